When a city search matches nothing, the list keeps showing the cities from the previous search. Those rows no longer fit what is typed, and picking one selects a city the text does not describe. Clearing the search with a null text also changes nothing. A search with no matches should show an empty list, and a null search should bring back every city.

Today `performFiltering` builds a fresh list of cities whose lowercased name contains the lowercased constraint, and stores it with its size in a `FilterResults`. For a null constraint it returns an empty `FilterResults` with count 0. `publishResults` changes the list only when `results.count > 0`, and only then calls `clear()` and re-adds the matches. Any search that finds nothing, and any null search, therefore leaves the adapter exactly as it was. The header comment even describes this as intended. In practice, though, it means the visible rows and the typed text disagree.

Take a starting list of "New Delhi", "Delft" and "Mumbai". Typing "del" shows New Delhi and Delft. Typing on to "delx" matches nothing, so count is 0, the adapter is left alone, and New Delhi and Delft are still on screen as if they matched. A null constraint gives count 0 too, so the list never goes back to all three cities. With the fix, "delx" leaves the adapter empty. A null constraint shows New Delhi, Delft and Mumbai again, in the order of `allCities`.

The cleanest approach is to make `publishResults` always mirror the results. It clears the adapter and adds whatever list the filter produced, even an empty one, then notifies once. I prefer this to adding an empty-result branch beside the existing count check, because one path is easier to keep right. Calling `notifyDataSetChanged` once after the loop, instead of once per added city, goes with this. When the list has shrunk to nothing, the final notification still fires and the view is told it is empty. For the null constraint, `performFiltering` returns a copy of `allCities` with its size. A copy is safer than `allCities` itself, because `allCities` is the snapshot every search runs over and must never reach the adapter's clear and add calls.

There are some edge cases. `Filter` probably hands `publishResults` a `FilterResults` with null `values` if `performFiltering` throws. So I guard on both `results` and `results.values` and treat either being null as no matches rather than casting null. An empty string constraint already matches every city, because `contains("")` is true, so that case keeps behaving as it does now. The `getView` comment about positions following the latest search stays true, since it still reads `cities`, the list that `clear` and `add` change. If this adapter backs an AutoCompleteTextView, the popup probably closes by itself once the count drops to 0. That needs checking on a device, but it is the wanted behaviour anyway. The header comment and the comment about null constraints both become false and must be rewritten.

A test should pin down four things. Filtering "del" and then "delx" leaves `getCount()` at 0. Filtering with null after that restores all three cities in their original order. Filtering with null does not change `allCities`, so a later "mum" still finds Mumbai. The matching rule itself, case-insensitive and anywhere in the name, stays as it is.

@@ -2,9 +2,9 @@
  * Backs a city search list. ArrayAdapter keeps the constructor's list as its own contents, so
  * cities and the adapter's clear and add calls work on the same list, while allCities is a fixed
  * copy that every search runs over. The filter matches the typed text case-insensitively anywhere
- * in the city name. Only when at least one city matches does it replace the shown cities with the
- * matches, so a search that matches nothing leaves the previous results in place. Each row shows
- * "city, state" above the country.
+ * in the city name. Every finished search replaces the shown cities with its matches, so a search
+ * that matches nothing shows an empty list, and a null search text shows every city again. Each
+ * row shows "city, state" above the country.
  */
 package com.zalratec.astrology.adapter;
 
@@ -62,7 +62,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
-            // A null constraint yields empty results with count 0, which publishResults ignores.
+            // A null constraint yields a copy of every city, so clearing the search restores them.
             if (constraint != null) {
                 // A new list is built and handed out on every search.
                 List<CityInfo> filtered = new ArrayList<CityInfo>();
@@ -79,25 +79,29 @@
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
 
-            } else
+            } else {
+                // A copy, so the adapter's clear and add calls never touch allCities.
                 filterResults = new FilterResults();
+                filterResults.values = new ArrayList<CityInfo>(allCities);
+                filterResults.count = allCities.size();
+            }
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List list = (ArrayList) results.values;
-            // Only a non-empty result changes the list; this runs on the UI thread after
-            // performFiltering has run on a worker thread.
-            if (results != null && results.count > 0) {
-                CitySearchAdapter.this.clear();
-                for (CityInfo info : (List<CityInfo>) list) {
-                    add(info);
-                    notifyDataSetChanged();
-                }
+            // Every result replaces the list, so a search that matches nothing shows no cities
+            // instead of an earlier search's; this runs on the UI thread after performFiltering
+            // has run on a worker thread.
+            List<CityInfo> list = (results != null && results.values != null)
+                    ? (List<CityInfo>) results.values
+                    : new ArrayList<CityInfo>();
+            CitySearchAdapter.this.clear();
+            for (CityInfo info : list) {
+                add(info);
             }
-
+            notifyDataSetChanged();
         }
 
 
